When the community activity list is scrolled down, asking the page to refresh only makes the list jump to the top. The user has to ask again before anything reloads. If the first banner is partly scrolled off, the refresh starts with the list still out of place, and on an empty list the request does nothing. One request should be enough: the list glides to the top, quickly even from far down, and then refreshes. If the user drags the list on the way, the refresh should not follow. An empty list should reload straight away.

refreshPage decides everything from findFirstVisibleItemPosition. If that position is 0 it calls autoRefresh on the refresh layout, and in every other case it calls scrollToPosition(0) and stops. The comment in the method says openly that a second call is needed to refresh. I read this as an interaction problem: the user makes one request and gets half of it, by way of a jump with no animation that hides where the list went.

The check against 0 is also too coarse for this list. A first visible position of 0 means that some part of the first item is on screen, not that the list is at the top. Banner items are probably tall, so a user can scroll a good way while position 0 is still visible. In that case the present code starts the refresh header over a list that is still offset.

The third gap is an empty list. With no items laid out, findFirstVisibleItemPosition returns -1, which is not 0, so the code falls into the scrolling branch. Scrolling an empty RecyclerView to position 0 shows nothing and loads nothing. This is the situation in which a user is most likely to ask for a reload, for example after the first request has failed.

For the top check I prefer canScrollVertically(-1) on the RecyclerView. It answers the question that matters, namely whether there is anything above the current offset. It is false for a list resting at the top and also false for an empty list, so both cases go straight to autoRefresh. A small isAtTop function holds that expression, because refreshPage and the scroll listener must agree on what the top is.

When the list is not at the top, the refresh has to wait for the scroll to end. I could call autoRefresh directly after starting the scroll, but then the refresh header and the moving list would compete for the same gesture area, and the result could replace the items in mid-scroll. A fixed delay is no better, since the duration depends on the distance. RecyclerView already reports the end of a scroll through OnScrollListener, so I keep a flag, refreshAtTop, and let topScrollListener act when the state becomes SCROLL_STATE_IDLE.

The listener clears the flag on the idle state whatever the position is, and calls autoRefresh only if isAtTop holds. A scroll that something else cuts short therefore does not leave a refresh behind that fires at a surprising later moment. SCROLL_STATE_DRAGGING also clears the flag. If the user catches the list on its way up, they want to look at something, and pulling in new items under their finger would be wrong.

A plain smooth scroll has a cost on a paged list, because animating past dozens of banners takes a long time. I limit the animated part with MAX_ANIMATED_ITEMS, set to 5. If the first visible position is greater than 5, the list first jumps to position 5 and glides from there. From position 5 or less the whole way is animated. The exact value is a matter of taste, but 5 tall items are enough to show the direction of travel without making the user wait.

The order of the calls matters here. scrollToPosition stops a scroll that is already running, and that stop is reported as an idle state. If refreshAtTop were set before the jump, a second request during a fling would have its own flag cleared by its own jump. So the flag is set after the jump. The smooth scroll is posted, so that the jump has been laid out before the animation starts from the new position. The posted block checks the flag again, in case the user has put a finger on the list in between.

Take a list whose first visible position is 12. Today 12 is not 0, so scrollToPosition(0) runs, no request is made, and the user must ask again. With the new code isAtTop is false and 12 is greater than 5, so the list jumps to position 5 and glides to 0. The idle state arrives at the top, and autoRefresh runs once. Its listener sets page to 1 and calls loadPage, exactly as for a manual pull.

Now take a list where the first item is still visible but 300 pixels of it are scrolled off. Today position 0 matches and autoRefresh runs at once over the offset list. With the new code canScrollVertically(-1) is true, so isAtTop is false. Position 0 is not greater than 5, so there is no jump; the list glides back the 300 pixels and then refreshes.

The scroll listener is registered in loadData, next to the refresh listener, where binding is already in use. The refresh listener also clears refreshAtTop, so any refresh that starts for another reason satisfies a waiting one instead of being followed by a second. The file comment gains a sentence about the new sequence, and the old remark about a second call goes, because it would no longer be true. The fragment is created with an empty constructor and added to a list of tabs by its host, and that keeps working because neither the constructor nor the signature of refreshPage changes.

One consequence deserves a mention. A request on an empty list now also goes to autoRefresh while the very first load may still be running, so page 1 can be requested twice. Both requests ask for the same page, so I expect the second result to replace the first, though that handling still has to be checked. I also assume that autoRefresh is ignored while the refresh layout is busy, which is probably so and is no different from today for a list at the top.

A UI test should pin down four cases. From a position beyond 5, one call to refreshPage ends with the list at the top and exactly one request for page 1. From a partly hidden first item, the request comes only after the offset is back to zero. With an empty adapter, the request comes without any scroll. With a drag during the glide, no request follows, and the list stays where the user leaves it.

@@ -4,13 +4,16 @@
  * createContentView or the lazy adapter use it. loadData registers one observer on the view
  * model's banner LiveData, sets up the refresh, load-more and retry listeners, and requests the
  * first page. Every request goes through loadPage with the shared page counter, and the observer
- * reads that counter to decide whether results replace or extend the list.
+ * reads that counter to decide whether results replace or extend the list. refreshPage first glides
+ * the list to the top when it is scrolled down; the scroll listener then starts the refresh as soon
+ * as the list has come to rest there.
  */
 package com.evsazo.game.ui.fragment
 
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.init.BaseEventFragment
 import app.ui.binding.CoordinatorListBinding
@@ -38,6 +41,32 @@
      */
     private var page = 1
     /**
+     * True while refreshPage is bringing the list to the top and a refresh has to follow. A drag by
+     * the user, the end of the scroll or any other refresh clears it.
+     */
+    private var refreshAtTop = false
+    /**
+     * Starts the refresh that refreshPage asked for once the list has come to rest at the top.
+     */
+    private val topScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (!refreshAtTop) {
+                return
+            }
+            when (newState) {
+                // The user has caught the list on its way up, so it is left to them.
+                RecyclerView.SCROLL_STATE_DRAGGING -> refreshAtTop = false
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    refreshAtTop = false
+                    // A scroll that was cut short elsewhere must not start a refresh.
+                    if (isAtTop()) {
+                        binding.refreshLayout.autoRefresh()
+                    }
+                }
+            }
+        }
+    }
+    /**
      * The first access attaches the adapter to the RecyclerView, so it must come after binding is
      * inflated; change animations are turned off here as well.
      */
@@ -62,15 +91,33 @@
     }
 
     override fun refreshPage() {
+        if (isAtTop()) {
+            refreshAtTop = false
+            binding.refreshLayout.autoRefresh()
+            return
+        }
         val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
-        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-        // At the top the list refreshes; elsewhere it only scrolls to the top, so a second call is
-        // needed to refresh.
-        if (firstVisibleItem == 0) {
-            binding.refreshLayout.autoRefresh()
-        } else {
-            binding.recyclerView.scrollToPosition(0)
+        // From far down the list jumps close to the top first, so that the glide stays short.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+            binding.recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
         }
+        // Set only after the jump: the jump stops a running scroll, and the listener would take
+        // that stop for the end of this one.
+        refreshAtTop = true
+        // Posted so that the jump is laid out before the glide starts from there.
+        binding.recyclerView.post {
+            if (refreshAtTop) {
+                binding.recyclerView.smoothScrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * True when nothing is left above the visible part of the list. An empty list counts as being
+     * at the top; a first item that is partly scrolled off does not.
+     */
+    private fun isAtTop(): Boolean {
+        return !binding.recyclerView.canScrollVertically(-1)
     }
 
     override fun initData() {
@@ -113,7 +160,10 @@
                 }
             }
         }
+        binding.recyclerView.addOnScrollListener(topScrollListener)
         binding.refreshLayout.setOnRefreshListener {
+            // Whatever started this refresh, one that still waits for the scroll is not needed.
+            refreshAtTop = false
             page = 1
             loadPage()
         }
@@ -132,4 +182,12 @@
         viewModel.loadBanner(BannerSourceType.COMMUNITY, page)
     }
 
+    private companion object {
+        /**
+         * Position from which the glide to the top starts at the latest; items further down are
+         * skipped without animation.
+         */
+        const val MAX_ANIMATED_ITEMS = 5
+    }
+
 }
